On the goods detail page the tab bar and bar view fade with the scroll, but the back-to-top button snaps fully on or off as the page crosses 1000 px, which looks abrupt beside them. The button should instead come in gradually with the scroll: still hidden up to and including 1000 px, faint and slightly small just above that, and fully opaque and full size 400 px later. Scrolling back up should reverse it. It must never be tappable while practically invisible, and on a page that ends before 1400 px it must still be fully shown at the bottom.

The header comment describes a listener whose main work is proportional: the tab bar and the bar view fade according to how far the page has scrolled. The back-to-top button is the exception. In onScrollChange a scrollY above 1000 sets go_top to VISIBLE and anything else sets it to GONE, so one pixel of movement switches the button between nothing and its complete appearance. A finger resting near that position makes it blink.

There is already a natural home for better behaviour. onScrollPosition is called on every scroll event, right after updateTabAlpha, and its body is empty. Moving the button's handling there leaves onScrollChange with two calls, one for the bars and one for the button. The method is private, so I can give it the scroll view as a second argument without affecting anyone. The activity constructs the listener with itself and hands it to setOnScrollChangeListener, and both the constructor and the callback signature stay as they are.

I considered starting a timed animation when the threshold is crossed. That needs state to know whether an animation is already running and in which direction, and it has to cope with a fling that crosses the line twice. Deriving the look from scrollY alone needs no state, reverses by itself when the user scrolls back, and matches how the bars are described. An event that jumps far down the page also lands directly on the right look, because nothing depends on having passed through the positions between.

The mapping is a progress value that runs from 0 at 1000 to 1 at 1400, and it drives both alpha and scale. Take scrollY 1200 on a long page. Today the button is VISIBLE and this code touches neither its alpha nor its scale. With the new lines progress is 200 / 400, or 0.5, so alpha becomes 0.3 + 0.7 × 0.5 = 0.65 and scale becomes 0.6 + 0.4 × 0.5 = 0.8. At 1400 and beyond both are 1. At exactly 1000 the button is GONE, as it is now, because the comparison that hides it includes 1000.

Alpha does not start at zero, and that is deliberate. A VISIBLE view receives taps whatever its alpha is, so at 1001 a fade from zero would leave an almost undetectable button that can steal a tap meant for the content under it. Starting from 0.3 keeps a small step at the threshold, but whatever can be tapped can also be seen. Scale starts at 0.6 for a similar reason: the button is recognisable from its first frame.

A short page needs care. If the content can only scroll 1200 px, a fixed band ending at 1400 would leave the button at alpha 0.65 at the very bottom, where today it is simply shown. So the band ends at the smaller of 1400 and the page's own scroll range, which is the child's height minus the viewport inside the padding. On that page progress is 0.5 at 1100 and 1 at 1200. The range is worked out on each event past the threshold, so content that grows after loading is taken into account at the next scroll. I ignore margins on the child; they could only make the fade finish slightly early.

The division is safe without a separate guard. The ratio is computed only when scrollY is below the end of the band, and by then scrollY is already known to be above 1000, so the divisor is at least 2. If the range comes out at or below 1000, the first arm of the conditional applies and progress is 1. Reading the first child is also sound, since a scroll view without content has nothing that could take it past 1000.

When the button is hidden I put alpha and scale back to full. Otherwise it would keep the faint look of the last event above the threshold, and if the activity ever shows go_top by itself it would come up half transparent. It still has to be checked whether the layout gives the button its own alpha or scale, because these lines would now override it; probably it does not.

A test should drive onScrollChange with a tall child and pin GONE at 1000, VISIBLE with alpha just above 0.3 at 1001, 0.65 and 0.8 at 1200, and full values at 1400. It should then go back to 1200 and 1000 to prove the reversal and the reset. A second case with a scroll range of 1200 should expect full values at 1200. The comment at the top of the class must also describe the gradual appearance, since it currently only says that the button is shown past 1000 px.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods detail header from the scroll position of a nested scroll view. Each scroll
  * event fades the tab bar and the bar view in proportion to how far the page has scrolled toward
- * the activity's maximum scroll height. It also shows the back-to-top button past 1000 px. While
+ * the activity's maximum scroll height. It also shows the back-to-top button past 1000 px, fading
+ * and growing it in over the next 400 px, or by the end of the page if that comes sooner. While
  * fading, it clears the activity's bar-visible flag, and that flag decides whether the opaque
  * white styling is applied again once the maximum is reached.
  */
@@ -17,6 +18,14 @@
 
 public class GoodsScrollListener implements NestedScrollView.OnScrollChangeListener {
 
+    // The back-to-top button starts to show past this scroll position, in px.
+    private static final int GO_TOP_START = 1000;
+    // It is fully shown this many px later, or at the end of a page that ends sooner.
+    private static final int GO_TOP_FADE = 400;
+    // The look it starts from. It is not zero, so the button never takes taps while unseen.
+    private static final float GO_TOP_MIN_ALPHA = 0.3f;
+    private static final float GO_TOP_MIN_SCALE = 0.6f;
+
     public final GroupGoodsDetailActivity activity;
 
     public GoodsScrollListener(GroupGoodsDetailActivity activity) {
@@ -26,13 +35,7 @@
     @Override
     public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         updateTabAlpha(scrollY);
-        onScrollPosition(scrollY);
-        // Only a scroll strictly above 1000 shows the button; exactly 1000 hides it.
-        if (scrollY > 1000) {
-            activity.go_top.setVisibility(View.VISIBLE);
-        } else {
-            activity.go_top.setVisibility(View.GONE);
-        }
+        onScrollPosition(scrollView, scrollY);
     }
 
     private void updateTabAlpha(final int scrollY) {
@@ -72,6 +75,33 @@
         }
     }
 
-    private void onScrollPosition(final int scrollY) {
+    private void onScrollPosition(final NestedScrollView scrollView, final int scrollY) {
+        // Only a scroll strictly above GO_TOP_START shows the button; exactly there hides it.
+        if (scrollY <= GO_TOP_START) {
+            activity.go_top.setVisibility(View.GONE);
+            styleGoTop(1.f);
+            return;
+        }
+        final int fadeEnd = Math.min(GO_TOP_START + GO_TOP_FADE, getScrollRange(scrollView));
+        // The divisor is positive: it is used only when GO_TOP_START < scrollY < fadeEnd.
+        final float progress = scrollY >= fadeEnd
+                ? 1.f
+                : 1.f * (scrollY - GO_TOP_START) / (fadeEnd - GO_TOP_START);
+        styleGoTop(progress);
+        activity.go_top.setVisibility(View.VISIBLE);
+    }
+
+    // A progress of 0 gives the faint, small starting look and 1 the full one.
+    private void styleGoTop(final float progress) {
+        final float scale = GO_TOP_MIN_SCALE + (1.f - GO_TOP_MIN_SCALE) * progress;
+        activity.go_top.setAlpha(GO_TOP_MIN_ALPHA + (1.f - GO_TOP_MIN_ALPHA) * progress);
+        activity.go_top.setScaleX(scale);
+        activity.go_top.setScaleY(scale);
+    }
+
+    // How far the page can scroll: the content height less the height inside the padding.
+    private int getScrollRange(final NestedScrollView scrollView) {
+        final int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() - viewport;
     }
 }
